Every coupon request made through this presenter pops up the view's blocking loading dialog, even when a screen only wants to refresh its list quietly in the background. A screen should be able to choose, when it creates the presenter, to load coupons without that dialog. Results and error reporting must stay the same, and screens that use the presenter today should keep the dialog.

Right now `selectMyCoupon` always calls `mView.showDialog()` before handing the request to the model. It then calls `mView.hiddenDialog()` first thing in both `onSuccess` and `onError`. That pairing is fine for a user-triggered first load. It is wrong for a silent refresh, such as reloading the list when a fragment becomes visible again or after a coupon is used elsewhere. There the modal dialog interrupts the user for no reason. The presenter offers no way to opt out, so every coupon screen gets the dialog on every request.

The choice belongs to the screen, so I want it fixed when the screen builds its presenter. One option is a second parameter on `selectMyCoupon`, but that method belongs to `ICouponMinePresenter`. Widening it would change the interface that the activity and the two fragments program against, and probably any other implementation of it. A constructor flag keeps the interface untouched. The existing one-argument constructor delegates with the flag set to true. All three current call sites, which pass only `this`, keep exactly today's behaviour with no change on their side. The flag is held in a private field, `mShowLoading`, and checked wherever the dialog is shown or hidden.

The show and the hides must stay symmetric. If `showDialog` is skipped, both `hiddenDialog` calls must be skipped too. Otherwise a view whose hide method assumes a dialog exists might misbehave. So the check guards all three calls: the one before the request, the one in `onSuccess`, and the one in `onError`. Everything else stays as it is: the Gson parsing, the "0000000" branch that turns a missing or empty list into null, the `showError(data.getCode(), data.getMsg())` default branch, the "未知错误" catch, and the "服务器错误" error text. A quiet load still reports failures through `showError`, because suppressing the dialog is not suppressing errors. Two comments need adjusting because they state the dialog is always shown: the class header and the comment in `onError`.

As an example, take `new CouponMinePresenterImpl(this)` followed by `selectMyCoupon(params)`. Today and afterwards, the view sees `showDialog`, then `hiddenDialog`, then `onGetMyCouponSuccess(list)` for a code "0000000" body with a non-empty list. With `new CouponMinePresenterImpl(this, false)` and the same body, the view sees only `onGetMyCouponSuccess(list)`. If the network fails on that quiet presenter, the view sees only `showError(null, "服务器错误")`, with no dialog calls at all.

A test should use a recording fake view. It should check that the one-argument constructor produces the show/hide pair around both success and error callbacks. It should check that the quiet constructor produces neither call in either path. It should also check that the success list, the null for an empty list, and the error codes and messages are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's coupons through a coupon model and reports them to a view, with the
- * view's loading dialog shown for the length of the request. The body is parsed with Gson: code
+ * Loads the current user's coupons through a coupon model and reports them to a view, by default
+ * with the view's loading dialog shown for the length of the request; a presenter created with
+ * showLoading set to false loads quietly without the dialog. The body is parsed with Gson: code
  * "0000000" delivers the list, any other code shows the server's code and message, and any
  * exception, such as one from a null body, shows a generic error.
  */
@@ -21,19 +22,34 @@
 
     private ICouponModel mModel;
     private ICouponMineView mView;
+    // When false, requests run without the view's loading dialog, e.g. for a silent refresh.
+    private boolean mShowLoading;
 
     public CouponMinePresenterImpl(ICouponMineView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoading whether to show the view's loading dialog while a request is running;
+     *                    pass false for background refreshes where a blocking dialog is unwanted
+     */
+    public CouponMinePresenterImpl(ICouponMineView view, boolean showLoading) {
         this.mView = view;
+        this.mShowLoading = showLoading;
         mModel = new CouponModelImpl();
     }
 
     @Override
     public void selectMyCoupon(Map<String, String> params) {
-        mView.showDialog();
+        if (mShowLoading) {
+            mView.showDialog();
+        }
         mModel.selectMyCoupon(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (mShowLoading) {
+                    mView.hiddenDialog();
+                }
                 Gson gson = new Gson();
                 try {
                     MineCouponData data = gson.fromJson(response.body(), MineCouponData.class);
@@ -58,9 +74,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network or HTTP failures close the dialog opened before the request and show a
-                // fixed server-error text with no code.
-                mView.hiddenDialog();
+                // Network or HTTP failures close the dialog opened before the request, if one was
+                // shown, and show a fixed server-error text with no code.
+                if (mShowLoading) {
+                    mView.hiddenDialog();
+                }
                 mView.showError(null, "服务器错误");
             }
         });
